Every endpoint in ApiConfig that takes query parameters leaves the caller to glue raw text onto the address. The share link is built by plain concatenation of vid, pid, webType and version. The search-tip address ends in "key=", so whatever the user typed is appended unencoded. A search such as "tom & jerry" breaks the query. Non-ASCII titles depend on how the HTTP stack handles them.

ApiConfig should offer a way to attach parameters to any of its endpoints, including the search-tip key, that encodes names and values and uses the right "?" or "&" separator. The existing constants must stay exactly as they are.

Today ApiConfig is nothing but constants and the mutable API_VERSION field. Three of them end in "?": SHARE_URL, LIVE_LIST_URL and DETAIL_SOURCE_LIST_URL. SEARCH_TIP_URL ends in "searchTip?key=". Their doc comments tell callers to append parameters directly, and the share dialog does exactly that with "vid=" + vid + "&pid=" + pid and so on. Nothing in this class helps with encoding. Every caller either remembers to call an encoder or sends raw text.

That is a real gap for search tips. For the input "tom & jerry", the present SEARCH_TIP_URL + key gives "http://api.media.example/searchTip?key=tom & jerry". The server then sees a key of "tom " and a stray parameter named " jerry", assuming the space even survives the request line. With the new helper, searchTipUrl("tom & jerry") gives "http://api.media.example/searchTip?key=tom+%26+jerry". Form-style decoding on the server turns that back into the original text. Titles in non-Latin scripts get percent-encoded UTF-8 bytes instead of whatever the client library happens to do with them.

I want one general method plus a convenience for the search-tip case. withQuery(String url, String... params) takes alternating names and values. It works for SHARE_URL, LIVE_LIST_URL, DETAIL_SOURCE_LIST_URL and for the plain endpoints like VIDEO_PLAY_URL that have no query yet. For example, withQuery(SHARE_URL, "vid", "12", "pid", "3") gives "http://test.media.example:81/ruku/share/index.php?vid=12&pid=3". withQuery(VIDEO_PLAY_URL, "vid", "12") gives ".../detail/getvideoplay?vid=12". A varargs of pairs matches how these PHP endpoints are called and avoids pulling a Map into a constants class.

The separator rule follows the shapes the file already has. If the address ends in "?" or "&", nothing is added. If it contains a "?" elsewhere, an "&" is added. Otherwise a "?" is added. After the first pair, pairs are joined with "&".

SEARCH_TIP_URL is the odd one out. It ends in "=", so the value belongs directly after it. Running it through withQuery would instead produce "key=&..." and leave the key empty. That is why searchTipUrl exists as its own method, and why the comment on SEARCH_TIP_URL points at it.

I considered changing the constants themselves, for example dropping the trailing "?" or "key=". I rejected that. These are compile-time constants inlined into callers, and the share dialog concatenates onto SHARE_URL today. Changing their text would silently alter those callers' URLs. All constants keep their exact values, and API_VERSION is untouched. Adding static methods does not affect inlining, so existing callers compile and behave exactly as before. The two doc comments that say callers append directly stay true, and they gain a sentence pointing to the encoding option.

Encoding goes through java.net.URLEncoder with "UTF-8". That needs imports of URLEncoder and java.io.UnsupportedEncodingException, because the two-argument encode declares that checked exception. UTF-8 is always available on the platform, so the catch rethrows as IllegalStateException rather than returning something half-built.

A few edge cases. A null value is encoded as an empty string, so withQuery(DETAIL_SOURCE_LIST_URL, "vid", null) gives ".../getsourcelist?vid=". An odd number of params means a name without a value. That is a programming error, so it throws IllegalArgumentException instead of guessing. With no params at all the address comes back unchanged, so even a bare "?" is preserved as it is today. searchTipUrl(null) yields the bare SEARCH_TIP_URL, which is what appending an empty key would give.

A test should pin down several things. SHARE_URL with two pairs gets no extra "?". A plain endpoint gains exactly one "?". An address already holding "a=1" gets "&". Spaces become "+" and "&" becomes "%26". A multi-byte character comes out as percent-encoded UTF-8. An odd parameter count throws. searchTipUrl("tom & jerry") equals SEARCH_TIP_URL followed by "tom+%26+jerry".

@@ -5,11 +5,14 @@
  */
 package com.torbevio.video.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConfig {
 	public static final String BASE_API_URL = "http://api.media.example/index.php/";
     /**
      * Ends with "?", as do LIVE_LIST_URL and DETAIL_SOURCE_LIST_URL, so callers append query
-     * parameters directly.
+     * parameters directly, or pass the address to withQuery to have names and values encoded.
      */
     public static final String SHARE_URL = "http://test.media.example:81/ruku/share/index.php?";
 	/**
@@ -74,7 +77,9 @@
 	public static final String ADD_FAVORITE_URL = BASE_URL + "index.php/addFavorite";
 
 	/**
-	 * Ends with "key=", so the caller appends the search text as that parameter's value.
+	 * Ends with "key=", so the caller appends the search text as that parameter's value;
+	 * searchTipUrl does this with the text encoded. Do not pass this address to withQuery,
+	 * which would add a separator after the empty key.
 	 */
 	public static final String SEARCH_TIP_URL = BASE_URL + "searchTip?key=";
 
@@ -85,4 +90,47 @@
 	 * Shared default limit of 200, inlined into callers like the constants above.
 	 */
 	public static final int DEFAULT_LIMIT = 200;
+
+	/**
+	 * Appends name/value pairs to one of the addresses above, encoding each name and value as
+	 * UTF-8 form data. Nothing is inserted when the address already ends with "?" or "&", an "&"
+	 * when it already has a query, and a "?" otherwise. A null value is sent as an empty value.
+	 */
+	public static String withQuery(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		if (params.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns SEARCH_TIP_URL with the search text encoded as the key value.
+	 */
+	public static String searchTipUrl(String key) {
+		return SEARCH_TIP_URL + encode(key);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
